The letter-range filters in the racing A–Z header do not report what the user actually does. When the sort order changes away from BY_AZ on a header that was already bound, the previously checked range is reported to `scrollToLetterRange`, so the list is told to jump although nobody tapped anything. Conversely, tapping the range that is already checked does nothing, even if the list has since moved away from it. `scrollToLetterRange` should be called exactly once for each tap on an enabled range, including a repeated tap, and never because the header is rebound or cleared.

The filter row reports ranges through the `RadioGroup`'s checked-change listener. That listener answers the question "did the checked id change?", while the header needs to know whether the user asked to go to a range. The two questions usually have the same answer, but they differ in two situations, and the header behaves wrongly in both.

The first situation is leaving BY_AZ. The BY_AZ branch attaches a listener at the end of the bind, and the else branch calls `clearCheck()` without detaching it. The present comment says that a leftover listener receives the -1 that `clearCheck` reports, and `onFilterChecked` ignores -1, so this looks safe. The comment is incomplete, however, because -1 is not the only id that arrives.

`clearCheck()` is `check(-1)`, and it first unchecks the button that is currently checked. `RadioGroup` tracks its children's checked state, and it reacts to that uncheck by reporting the id of the button that has just changed. Only afterwards does it report -1. The listener therefore runs twice, and the first call carries a perfectly valid button id, which passes the `checkedId != -1` test.

Take a holder bound under BY_AZ whose second button is checked and has, say, the id 42. If it is then bound under another order, `onFilterChecked` runs with 42, finds the button, casts its tag and calls `scrollToLetterRange` with the second range. The call with -1 follows and is dropped. The list has been told to scroll in the middle of a bind, to a range that means nothing under the new order.

The stale listener is also a lambda of the item that attached it, so the call goes to that earlier item's listener and not necessarily to the one being bound. `VirtualRacesFragment` binds a `HorseRacingAzSearchItem` directly to a view holder that it keeps in a field, so reusing one holder across sort orders is probably the normal case there. `RacingListFragment` builds the same item from its data, and its rows are probably recycled in the usual way.

The second situation is a repeated tap. Suppose the second range is checked, the user scrolls elsewhere in the list and then taps the second button again to get back. The button is already checked, so the group sees no change and the listener is not called. Today that tap produces zero calls to `scrollToLetterRange`, and the user has to tap a different range first.

The smallest repair for the first problem is to set the checked-change listener to null before `clearCheck()`, just as the BY_AZ branch already does before `check()`. I don't want to stop there, because it leaves the repeated tap silent. It also keeps a rule that every programmatic selection must remember to detach first, and the else branch shows how easily that rule is forgotten.

Listening for clicks on the buttons removes the cause of both problems. A click is delivered for a tap whether or not the checked state changes, and neither `check()` nor `clearCheck()` produces one. A compound button toggles itself before it runs its click listener, so the tapped button is already checked when the range is reported, as it is today. Activation through an accessibility service also arrives as a click, so that path keeps working.

I put the wiring in the view holder as `setOnFilterClickListener`, which takes a function of a `LetterRange` or null. It walks `LetterRange.values()` and attaches a click listener to the child at the same index, which has to be the same positional match that init uses for tagging. Each click listener captures its range directly, so reporting no longer needs to look up a view by id or cast a tag. The tags are still needed for `findViewWithTag`, which locates the button of the saved range.

In `bindViewHolder`, the BY_AZ branch keeps looking up the selected filter and calling `check()`, but the detach before it has no purpose any more and goes away. After the check, the branch sets the click listener, so every bind routes taps to the item that is bound now. On a first bind with the second range saved, the outcome is the same as before: the button is checked and nothing is reported.

The else branch passes null before it clears the group. The buttons are disabled there, and a disabled button does not deliver touch clicks, so this is not strictly required. Still, it means that no callback of an earlier item stays attached under an order that has no ranges to offer. With the id 42 example, the rebind now clears the selection and makes no call at all.

The handler becomes `onFilterClicked`, which receives the range and passes it to `scrollToLetterRange`. The check for -1 disappears because a click always belongs to a real button. In the repeated-tap example the second button now yields one call with the second range for each tap, and a tap on a different range yields one call as it does today.

The one change that a listener will notice is that it can receive the same range twice in a row. Scrolling to a range should be safe to repeat, but I still have to check that the implementations do not treat a repeated range as an error. Nothing changes for the constructor or for `bindViewHolder`, and `filterGroup` stays on the holder with the same type. I also want the holder to state that the group's checked state is display only, so that nobody goes back to using it as the source of events. The file's opening comment needs the same correction, since it ties reporting to checking another range and to the tags.

A test should bind one holder under BY_AZ with a saved range, bind it again under another sort order, and assert that `scrollToLetterRange` is never called and that no button is checked. A second test should call `performClick()` twice on the button that is already checked and expect two calls with its range. A third should click a different button and expect exactly one call with that button's range. It is also worth binding two items in turn to the same holder under BY_AZ and checking that a click reaches only the second item's listener.

@@ -3,9 +3,11 @@
  * field. The visibility of the filter container, search input and cancel button follows
  * isSearchActive. Opening or cancelling search goes through the listener's setSearchMode and shows
  * or hides the keyboard. When sorted BY_AZ the radio buttons are enabled and the saved range is
- * checked, and checking another range asks the listener to scroll to it. Under other sort orders
- * the group is cleared and disabled. The holder tags each button with its LetterRange at
- * construction, and binding relies on those tags to find and report ranges.
+ * checked, and every tap on a range asks the listener to scroll to it, even when that range is
+ * already checked. Under other sort orders the group is cleared and disabled. Ranges are reported
+ * from clicks only, so selecting or clearing a button while binding never scrolls the list. The
+ * holder tags each button with its LetterRange at construction, and binding relies on those tags
+ * to find the button of the saved range.
  */
 package app.velderio.list
 
@@ -50,20 +52,20 @@
             (0 until holder.filterGroup.childCount).forEach {
                 holder.filterGroup.getChildAt(it).isEnabled = true
             }
-            // The listener is detached before check() so the programmatic selection does not
-            // report back through scrollToLetterRange.
-            holder.filterGroup.setOnCheckedChangeListener(null)
+            // check() only moves the selection. Ranges are reported from clicks, so restoring the
+            // saved filter does not call scrollToLetterRange.
+            //
             // The lookup relies on the tags set in the holder's init, so the selected filter must
             // be one of the LetterRange values.
             val textView: TextView =
                 holder.filterGroup.findViewWithTag(item.getSelectedFilter())
             holder.filterGroup.check(textView.id)
-            holder.filterGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-                onFilterChecked(holder, group, checkedId)
-            }
+            // Set on every bind, so that a tap reaches the listener of the item bound now.
+            holder.setOnFilterClickListener { onFilterClicked(it) }
         } else {
-            // A listener from an earlier BY_AZ bind may still be attached here, and it receives
-            // the -1 that clearCheck reports.
+            // There are no ranges to scroll to under other sort orders, so the callback of an
+            // earlier BY_AZ bind is dropped together with the selection.
+            holder.setOnFilterClickListener(null)
             holder.filterGroup.clearCheck()
             (0 until holder.filterGroup.childCount).forEach {
                 holder.filterGroup.getChildAt(it).isEnabled = false
@@ -71,18 +73,10 @@
         }
     }
 
-    private fun onFilterChecked(
-        holder: HorseRacingAzSearchViewHolder,
-        group: RadioGroup?,
-        checkedId: Int
-    ) {
-        // -1 is RadioGroup's id for no selection, and it maps to no range.
-        if (checkedId != -1) {
-            val textView: TextView = holder.filterGroup.findViewById(checkedId)!!
-            // The tag set in init is cast back to LetterRange, so any checked child must carry
-            // one.
-            item.getListener().scrollToLetterRange(textView.tag as RacingAzSearchItemData.LetterRange)
-        }
+    private fun onFilterClicked(range: RacingAzSearchItemData.LetterRange) {
+        // The range may be the one that is already checked. It is reported all the same, because
+        // the user may have scrolled away from it and want to return.
+        item.getListener().scrollToLetterRange(range)
     }
 
     private fun onCancelClicked(holder: HorseRacingAzSearchViewHolder, view: View) {
@@ -105,6 +99,10 @@
         BaseViewHolder(itemView, type) {
         val openSearchButton: TextView =
             itemView.findViewById(ResourceIds3.racingAzSearchButton)
+        /**
+         * The checked state of the group only displays the selected range. It also changes while
+         * binding, so taps are observed through [setOnFilterClickListener] instead.
+         */
         val filterGroup: RadioGroup =
             itemView.findViewById(ResourceIds3.racingAzFilterGroup)
         /**
@@ -131,6 +129,22 @@
             }
         }
 
+        /**
+         * Calls [listener] with the range of a filter button each time the user taps it, whether
+         * or not the button was checked before. Passing null stops the reporting.
+         */
+        fun setOnFilterClickListener(
+            listener: ((RacingAzSearchItemData.LetterRange) -> Unit)?
+        ) {
+            // Buttons are matched to ranges by position, in the same way as they are tagged in
+            // init.
+            RacingAzSearchItemData.LetterRange.values().forEachIndexed { index, range ->
+                val clickListener =
+                    if (listener == null) null else View.OnClickListener { listener(range) }
+                filterGroup.getChildAt(index).setOnClickListener(clickListener)
+            }
+        }
+
         fun showKeyboard() {
             // Focus is requested first so the input method has a focused view to show for, and a
             // missing InputMethodManager is simply skipped.
